On every connectivity event, NetworkMonitor works out the status for its listener by asking ConnectivityManager about all other networks. Those answers can be out of step with the event. They also include networks such as VPNs, whose loss never reaches the callback, so the listener can be left at "connected" after the last real network is gone.

The status given to the listener should follow only from the networks that have been announced as available and not lost since. Each event should still produce one notification, and hasInternet() should keep answering from the system's current state, even before any event.

Today both onAvailable and onLost go through onNetworkChanged, which loops over connectivityManager.allNetworks. It takes the status of the affected network from the event and queries getNetworkCapabilities for every other one. So the listener receives a mixture: one fact from the event, and the rest from a synchronous snapshot taken at whatever moment the callback happens to run. The existing comment already admits that capabilities may not reflect the event yet, but it only protects the one network that changed.

The snapshot also covers more networks than the callback does. The request in init adds NET_CAPABILITY_INTERNET to a NetworkRequest.Builder, and that builder's default capabilities include "not a VPN". A VPN therefore never triggers onAvailable or onLost here, yet allNetworks can list it with the internet capability. Suppose Wi-Fi drops while a VPN is still listed. onLost(wifi) evaluates the VPN entry, finds the capability and reports true. When the VPN then disappears, no event arrives, so the listener stays at true until some other network changes.

A smaller oddity sits in the connected branch. The connected value only counts if the network is found in allNetworks. If onAvailable(wifi) arrives while the snapshot is empty, any returns false, and an "available" event is reported as no internet.

I want the status to come from one source, and the events are the right one, because the listener is only ever notified in response to them. The callback can remember which networks it has been told about: onAvailable adds the network to a set, onLost removes it, and the status is whether the set is non-empty. In the VPN example the set goes from Wi-Fi alone to empty, so the listener gets false. In the empty-snapshot example the set holds Wi-Fi, so it gets true. With Wi-Fi and cellular both announced, losing Wi-Fi leaves cellular in the set and still reports true.

I considered keeping the query and skipping VPNs in it. That would cure the first example, but it would leave the timing problem and would repeat the request's matching rules by hand. Adding VPNs to the request would change which events the listener hears about, and the snapshot would still race with them. Tracking the events removes both problems, and onNetworkChanged is no longer needed.

The set belongs inside ConnectivityCallback, next to the only two methods that modify it. Initialisation order matters, because registration happens in init and events may arrive before construction returns. A property of the monitor declared below init could still be null at that point, whereas the callback's own state is ready as soon as the callback is constructed, and that happens above init. No locking is needed, since the platform delivers the events for this registration on a single thread.

hasInternet() has to keep querying the system. The set is empty until the first event, so answering from it would wrongly say false right after construction, and callers may use other threads. The consequence is that hasInternet() can differ from the last notified status, for instance while only a VPN is listed, and that deserves a comment. Notifications also become strictly sequential: if Wi-Fi and cellular vanish together, the listener hears true after the first loss and false after the second, even if the snapshot would already have been empty at the first. The final value is right, and I still send one notification per event without dropping repeats.

A test should drive callback directly: two networks available and one lost gives true, losing the second gives false, and losing the only announced network gives false even when allNetworks still lists another with the internet capability. It should also check that hasInternet() works before any event. Any existing test that stubs allNetworks and calls onLost without a prior onAvailable for the remaining network would probably need that announcement added.

@@ -12,18 +12,24 @@
 @SuppressLint("MissingPermission")
 internal class NetworkMonitor(private val connectivityManager: ConnectivityManager, private val listener: ConnectionMonitor.StatusListener) : ConnectionMonitor {
 
+    // must stay above init, which registers it and can cause events right away
     val callback = ConnectivityCallback()
 
     /**
      * Registering in the constructor means events can arrive before construction returns.
      */
     init {
-        // register connectivity changes with connectivity manager
+        // register connectivity changes with connectivity manager; the builder's default
+        // capabilities exclude VPNs, so the callback hears neither of their arrival nor of their loss
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build(), this.callback)
     }
 
+    /**
+     * Asks the system rather than the callback, which knows no networks until the first event
+     * arrives. VPNs count here too, so the answer can differ from the last status given to the listener.
+     */
     override fun hasInternet(): Boolean =
         // check if internet is available on any of the connected networks
         connectivityManager.allNetworks.any { connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true }
@@ -36,33 +42,30 @@
         connectivityManager.unregisterNetworkCallback(this.callback)
     }
 
-    /**
-     * The changing network's own status is taken from the event rather than queried, because its
-     * capabilities may not reflect the event yet.
-     */
-    private fun onNetworkChanged(network: Network, connected: Boolean) {
-        val hasInternet = connectivityManager.allNetworks.any {
-            if (it != network) {
-                // fetch the status of all the active networks except the one that triggers the callback
-                connectivityManager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            } else {
-                // change the status of the affected network
-                connected
-            }
-        }
+    inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
 
-        // Reports the aggregate state, so one lost network still reports true while another
-        // network has internet.
-        listener.onStatusChanged(hasInternet)
-    }
+        /**
+         * Networks announced as available and not lost since. Only the events below touch it, and
+         * they arrive on a single thread, so it needs no locking.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
 
-    inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            onNetworkChanged(network, true)
+            availableNetworks.add(network)
+            reportStatus()
         }
 
         override fun onLost(network: Network) {
-            onNetworkChanged(network, false)
+            availableNetworks.remove(network)
+            reportStatus()
+        }
+
+        /**
+         * Reports the aggregate state, so one lost network still reports true while another network
+         * is available. Nothing is queried here, because the answer could be out of step with the event.
+         */
+        private fun reportStatus() {
+            listener.onStatusChanged(availableNetworks.isNotEmpty())
         }
     }
 }
